The view output tests cover too little of the layout. Every hand-made surface is a fixed 1080x1920 portrait, so a landscape surface, or one that already has the photo's aspect, is never checked. Nothing shows that a surface resized while in use, or a content mode changed between frames, affects the next frame. Nothing shows that a TextureView given its SurfaceTexture after the output is made gets presented. These are the everyday paths of a view output: rotation, toggling fit and fill, late texture views. They should be pinned by tests.

The test class presents a 640x480 photo through a Player in manual render mode. It reads back what each output did from the viewports recorded by the GLES20 shadow. `present()` clears the recorded viewports and takes a fresh bitmap into the `PhotoInput`. It renders, checks that the first viewport is the render target's own 640x480, and returns the rest. The order of the rest follows the order of the outputs handed to `mPlayer.use`. That makes a compact and exact way to see the layout each output chose, and it is worth using for more than the two cases there now.

The `Holder` is the weak spot. It always reports a 1080x1920 frame. Every surface in the tests is therefore a portrait taller than the photo. For fit that means bands above and below. For fill it means columns cut off at the sides. The other orientation, where the photo is taller than the surface, is never exercised. That orientation needs fit to centre horizontally and fill to overflow vertically. So is the degenerate case where surface and photo share an aspect and both modes must give the same full viewport. A mistake that swaps width and height in the scale choice would probably slip past the present tests, or one that centres only along one axis.

To cover those cases, the holder has to take its size. I give it a constructor with width and height. The no-argument constructor stays and keeps 1080x1920, so both existing tests read and behave as they do now. `getSurfaceFrame` then returns a rect of the stored size instead of the literal.

Resizing is a separate need. A SurfaceView that rotates, or is laid out anew, tells its holder's callbacks through `surfaceChanged` with a format and the new size. It also reports the new frame from then on. The second test already shows that `SurfaceOutput` registers a callback on the holder, since it asserts one callback while the surface is drawn on. So the faithful way to fake a resize is to update the stored size and call `surfaceChanged` on a copy of `getCallbacks()`. I copy the list for the same reason the existing test copies it before calling `surfaceDestroyed`: a callback may remove itself. For the format I pass `PixelFormat.RGBA_8888`, which needs an import. Doing both, the new frame and the callback, keeps the test valid whichever way `SurfaceOutput` learns the size. It might read the frame on each render, or cache what `surfaceChanged` reports. I keep the resize as a method on `Holder` rather than inlining it in a test, because it is the holder's own behaviour being mimicked.

The first new case puts three surface outputs on three holders. The first is 1920x1080 with `ASPECT_FIT`. Scale is the smaller of 1920/640 = 3 and 1080/480 = 2.25, so 2.25, giving 1440x1080 with 240 columns empty on each side: "240,0 1440x1080". The second is the same landscape size with the default mode. The second existing test shows that default is fill, giving "-740,0 2560x1920" on the portrait holder. Here the scale is the larger, 3, giving 1920x1440 with 180 rows cut off top and bottom: "0,-180 1920x1440". The third is 1280x960 with fit, exactly twice the photo, so the viewport is "0,0 1280x960" with no offset at all. The offsets are symmetric, so these expectations do not depend on which edge GL counts rows from. The existing fit case relies on the same thing.

The second case switches the content mode between frames. A `SurfaceOutput` on the default portrait holder first presents with the default fill, "-740,0 2560x1920". After `setContentMode(ContentMode.ASPECT_FIT)` the next frame must give "0,555 1080x810", the numbers the first test already derives. This uses only the setter the first test calls, on the same class. I deliberately stay on `SurfaceOutput` rather than switching a `TextureOutput`. The point is that the mode is read per frame and not fixed when the output is first used. Today nothing checks that, because the mode is always set before `mPlayer.use`.

The third case resizes. A fit `SurfaceOutput` on a 1080x1920 holder presents "0,555 1080x810". After `holder.resize(1920, 1080)` the next frame must present "240,0 1440x1080". Under the present code this case cannot even be written, because the holder's frame is a constant. I also assert that the holder still has exactly one callback after the resize. A resize must not look like a lost surface, and the output should keep watching.

The fourth addition sharpens the existing test about a view without a surface. Its comment says the TextureView has no SurfaceTexture "yet". That promises the output picks it up once it arrives, but the test stops at showing it is skipped. I keep the TextureView in a variable so the test can reach it later. After the surface output's surface is gone and `present()` gives an empty list, I set a SurfaceTexture on the view and lay it out at 1200x1200, as the first test does before constructing its output. The next frame must then present "-200,0 1600x1200": fill at scale 2.5, 200 columns cut off each side, as in the first test. The surface output stays unpresented, so that is the only viewport. Nothing is loosened. The existing assertions about the empty list and the removed callbacks stay where they are.

This relies on `TextureOutput` probably checking the view's SurfaceTexture at render time rather than only in its constructor. I do not call the view's listener by hand, because Android's `setSurfaceTexture` does not notify it either. The first test already gets presented with a texture set through `setSurfaceTexture` alone, so the same route should hold after construction. If the output only looks once, this check exposes a real gap. That is exactly what the "yet" in the comment says should not happen.

I considered a parameterised test over sizes and modes instead of separate cases. The outputs' order in one frame already lets a single render check several layouts at once. Spelling each expectation out with its arithmetic in a comment matches how the first test documents its numbers. It also keeps a failing string readable.

The cleanup follows the file's pattern. Each test closes its outputs at the end and releases each holder's `mSurface`. The new multi-holder case releases all three. The resize and switch cases release their one. Three Holders in one test each make their own `Surface` over their own `SurfaceTexture`, as the field initialiser already does, so they do not share a window surface.

Nothing changes for existing callers. The shadow, `present()` and both existing expectations stay as they are. The default holder still reports 1080x1920. The only new imports are `PixelFormat` from the same graphics package as `Bitmap` and `Rect`.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
@@ -49,9 +50,32 @@
         }
     }
 
-    /** A SurfaceHolder of a 1080x1920 view, as a SurfaceView gives once its surface exists. */
+    /**
+     * A SurfaceHolder of a view, 1080x1920 unless given another size, as a SurfaceView gives once
+     * its surface exists.
+     */
     private static class Holder extends ShadowSurfaceView.FakeSurfaceHolder {
         final Surface mSurface = new Surface(new SurfaceTexture(0));
+        private int mWidth;
+        private int mHeight;
+
+        Holder() {
+            this(1080, 1920);
+        }
+
+        Holder(int width, int height) {
+            mWidth = width;
+            mHeight = height;
+        }
+
+        /** Gives the surface a new size and tells the watchers, as a SurfaceView does on resize. */
+        void resize(int width, int height) {
+            mWidth = width;
+            mHeight = height;
+            for (SurfaceHolder.Callback callback : new ArrayList<>(getCallbacks())) {
+                callback.surfaceChanged(this, PixelFormat.RGBA_8888, width, height);
+            }
+        }
 
         @Override
         public Surface getSurface() {
@@ -60,7 +84,7 @@
 
         @Override
         public Rect getSurfaceFrame() {
-            return new Rect(0, 0, 1080, 1920);
+            return new Rect(0, 0, mWidth, mHeight);
         }
     }
 
@@ -111,10 +135,50 @@
     }
 
     @Test
+    public void landscapeAndSameAspectSurfacesAreLaidOutByContentMode() {
+        final Holder fitHolder = new Holder(1920, 1080);
+        final SurfaceOutput fitOutput = new SurfaceOutput(fitHolder);
+        fitOutput.setContentMode(ContentMode.ASPECT_FIT);
+        // This one keeps the default ASPECT_FILL.
+        final Holder fillHolder = new Holder(1920, 1080);
+        final SurfaceOutput fillOutput = new SurfaceOutput(fillHolder);
+        final Holder sameAspectHolder = new Holder(1280, 960);
+        final SurfaceOutput sameAspectOutput = new SurfaceOutput(sameAspectHolder);
+        sameAspectOutput.setContentMode(ContentMode.ASPECT_FIT);
+        mPlayer.use(mInput, new IOutput[]{fitOutput, fillOutput, sameAspectOutput});
+
+        // Fit: scale 2.25 gives 1440x1080, 240 columns empty on each side. Fill: scale 3 gives
+        // 1920x1440, 180 rows cut off below and above. Same aspect: scale 2 fills it exactly.
+        assertEquals(List.of("240,0 1440x1080", "0,-180 1920x1440", "0,0 1280x960"), present());
+
+        fitOutput.close();
+        fillOutput.close();
+        sameAspectOutput.close();
+        fitHolder.mSurface.release();
+        fillHolder.mSurface.release();
+        sameAspectHolder.mSurface.release();
+    }
+
+    @Test
+    public void contentModeChangedBetweenFramesLaysOutTheNextFrame() {
+        final Holder holder = new Holder();
+        final SurfaceOutput surfaceOutput = new SurfaceOutput(holder);
+        mPlayer.use(mInput, new IOutput[]{surfaceOutput});
+
+        assertEquals(List.of("-740,0 2560x1920"), present());
+        surfaceOutput.setContentMode(ContentMode.ASPECT_FIT);
+        assertEquals(List.of("0,555 1080x810"), present());
+
+        surfaceOutput.close();
+        holder.mSurface.release();
+    }
+
+    @Test
     public void viewWithoutSurfaceIsNotPresentedAndItsWindowSurfaceIsReleased() {
         final Holder holder = new Holder();
         final SurfaceOutput surfaceOutput = new SurfaceOutput(holder);
-        final TextureOutput textureOutput = new TextureOutput(new TextureView(RuntimeEnvironment.getApplication()));
+        final TextureView textureView = new TextureView(RuntimeEnvironment.getApplication());
+        final TextureOutput textureOutput = new TextureOutput(textureView);
         mPlayer.use(mInput, new IOutput[]{surfaceOutput, textureOutput});
 
         // The TextureView has no SurfaceTexture yet; the holder is watched while it is drawn on.
@@ -130,7 +194,32 @@
         holder.mSurface.release();
         assertEquals(List.of(), present());
 
+        // The TextureView gets its SurfaceTexture after the output was made: it is presented from
+        // the next frame on, filled as in the first test, while the surface output stays dark.
+        textureView.setSurfaceTexture(new SurfaceTexture(0));
+        textureView.layout(0, 0, 1200, 1200);
+        assertEquals(List.of("-200,0 1600x1200"), present());
+
         surfaceOutput.close();
         textureOutput.close();
     }
+
+    @Test
+    public void resizedSurfaceIsLaidOutByItsNewSize() {
+        final Holder holder = new Holder();
+        final SurfaceOutput surfaceOutput = new SurfaceOutput(holder);
+        surfaceOutput.setContentMode(ContentMode.ASPECT_FIT);
+        mPlayer.use(mInput, new IOutput[]{surfaceOutput});
+
+        assertEquals(List.of("0,555 1080x810"), present());
+
+        // Turned to landscape: scale 2.25 gives 1440x1080, 240 columns empty on each side. The
+        // holder is still watched, as a resize is no lost surface.
+        holder.resize(1920, 1080);
+        assertEquals(List.of("240,0 1440x1080"), present());
+        assertEquals(1, holder.getCallbacks().size());
+
+        surfaceOutput.close();
+        holder.mSurface.release();
+    }
 }
